When the speech game posts its delayed reset, the player's typed answer, the shown correct answer and the correct/wrong image are always cleared together with a jump to the next question. There is no way to clear that feedback and keep the current question, for example so the player can try the same prompt again after a wrong answer. Please add an option for that when the delayed work is created. Existing uses must keep working exactly as they do now, and the listening restarts should be unaffected.

Today the runnable picks its action from the integer mode it gets at construction. Mode 0 and every mode outside 1 to 6 run the same four statements. They empty `editTxtAnswer` and `correctAnswer`, set `imgCorrectOrWrong` to `View.GONE`, and call `game.showNextQuestion()`. Modes 1 to 6 log and restart `speechRecognizer` with the game's `recognizerIntent` when the recognizer is set. The game posts all of these through `new Handler().postDelayed(...)`, with modes 0 and 7 after 500 ms and modes 1 to 6 after 1000 ms.

The gap is that clearing the feedback and advancing are welded together. A caller that wants the screen cleaned after a wrong answer, while staying on the same question, has nothing to ask for. Every mode that clears also calls `showNextQuestion()`. The clearing code is also written out twice, once under `case 0` and once under `default`, so any change to what a reset does has to be made in both places. They could easily drift apart.

I could invent a new mode number meaning "clear but stay". That clashes with how the class treats modes, though. Any value outside 1 to 6 already means "reset and advance", and the game passes 7 for exactly that. A new number would quietly change what some out-of-range value does. It would also mix a what-to-do choice with a separate yes/no detail. A separate boolean fits better because it is independent of the mode. It only matters for the reset path, and the listening modes ignore it.

So I'm adding a final `advance` field and a second constructor taking `(AudioSpeechGame game, int mode, boolean advance)`. The existing two-argument constructor delegates to it with `true`. Every `new AudioSpeechRunnable(AudioSpeechGame.this, n)` in the game therefore compiles and behaves as before. The flag is final and set once, like `mode` and `game`, so a posted runnable cannot change meaning between posting and running.

The two copies of the reset become one private `resetFeedback()` method. It does the three view updates in the same order as now and calls `showNextQuestion()` only when `advance` is true. `case 0` and `default` both call it and keep their `break`. The existing comment in `case 0` about running on the thread that owns the views stays where it is, since it still holds for the helper. The `default` comment said an unexpected mode "still moves the game to the next question". That is now only true when advancing is on, so I'm rewording it. The file header also describes modes 0 and out-of-range as always moving to the next question, so it needs a sentence about the option too.

Two examples. `new AudioSpeechRunnable(game, 0)` today clears both text views, hides the image and calls `showNextQuestion()`. After the change it does exactly the same, because the two-argument constructor passes `true`. `new AudioSpeechRunnable(game, 0, false)` clears the same three views but does not call `showNextQuestion()`, so the current question stays on screen. The same holds for mode 7, or any out-of-range mode, with `false`.

For the listening modes, `new AudioSpeechRunnable(game, 3, false)` still logs "Running Handler" and calls `startListening(recognizerIntent)` when `speechRecognizer` is non-null. The flag is never read on that path. I'm leaving the six identical listening cases alone, because collapsing them does nothing for this option.

One thing to check later in the game is that staying on the same question does not leave stale state the next attempt depends on. For instance, the expected answer is probably only reset inside `showNextQuestion()`. That is the caller's concern when it picks `false`, and it doesn't affect this class.

A test should cover both paths with a mocked game. With the two-argument constructor and mode 0, and again with mode 7, all three views are cleared and `showNextQuestion()` is called once. With `advance` false, for mode 0 and for mode 7, the views are cleared and `showNextQuestion()` is never called. For modes 1 to 6 with either flag, `startListening` receives the game's `recognizerIntent` and no view is touched. A null recognizer should still mean nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Holds work to run later against the speech game, with the action chosen by the mode given at
  * construction. Mode 0 and any mode outside 1 to 6 clear the answer text, hide the correct/wrong
- * image and move to the next question. Modes 1 to 6 restart speech listening with the game's
- * recognizer intent.
+ * image and move to the next question, unless the runnable is built with advancing turned off, in
+ * which case the current question stays so the player can try it again. Modes 1 to 6 restart
+ * speech listening with the game's recognizer intent and ignore that option.
  */
 package app.listeners;
 
@@ -15,14 +16,27 @@
 
     private final int mode;
     /**
+     * Whether a reset also moves to the next question. Only the reset modes read it.
+     */
+    private final boolean advance;
+    /**
      * The game itself is kept, not its recognizer, so the recognizer is read when the runnable
      * runs rather than when it is built.
      */
     private final AudioSpeechGame game;
 
     public AudioSpeechRunnable(AudioSpeechGame game, int mode) {
+        this(game, mode, true);
+    }
+
+    /**
+     * Builds a runnable whose reset modes clear the feedback and move to the next question only
+     * when advance is true; with false the current question is kept.
+     */
+    public AudioSpeechRunnable(AudioSpeechGame game, int mode, boolean advance) {
         this.mode = mode;
         this.game = game;
+        this.advance = advance;
     }
 
     public void run() {
@@ -30,10 +44,7 @@
             case 0:
                 // These calls change views, so this runnable has to run on the thread that owns
                 // the game's views.
-                game.editTxtAnswer.setText("");
-                game.correctAnswer.setText("");
-                game.imgCorrectOrWrong.setVisibility(View.GONE);
-                game.showNextQuestion();
+                resetFeedback();
                 break;
             case 1:
                 Log.d("Handler", "Running Handler");
@@ -68,13 +79,23 @@
                     game.speechRecognizer.startListening(this.game.recognizerIntent);
                 break;
             default:
-                // Same reset as mode 0, so an unexpected mode still moves the game to the next
-                // question.
-                game.editTxtAnswer.setText("");
-                game.correctAnswer.setText("");
-                game.imgCorrectOrWrong.setVisibility(View.GONE);
-                game.showNextQuestion();
+                // Same reset as mode 0, so an unexpected mode still clears the feedback and, unless
+                // advancing is turned off, moves the game to the next question.
+                resetFeedback();
                 break;
         }
     }
+
+    /**
+     * Clears the typed answer, the shown correct answer and the correct/wrong image, then moves
+     * to the next question only when this runnable was built to advance.
+     */
+    private void resetFeedback() {
+        game.editTxtAnswer.setText("");
+        game.correctAnswer.setText("");
+        game.imgCorrectOrWrong.setVisibility(View.GONE);
+        if (advance) {
+            game.showNextQuestion();
+        }
+    }
 }
